When the system recreates the compose screen, for example after a configuration change or after the process is killed in the background, the images or video the user has picked are gone. The page comes back with an empty media list, and a user who does not notice can publish the post without its media. Picked media should survive recreation: the same items in the same order, still treated as images or as video, and laid out in the matching grid. A freshly opened page should still start empty, and picking media should work as it does now.

The whole selection lives in `publishPics`, which is a plain property initialised to an empty `ArrayList` on the activity instance. Nothing copies it anywhere that outlives that instance. `setViewData` receives `savedInstanceState` but its body is empty. When the system destroys the activity and builds a new one, the new instance therefore starts with no media, whatever the user had chosen before.

This matters more on this page than on most. The class comment says that publishing joins the paths from the list and hands them on with a type code, so an empty list means a post without media. The text box probably gets its content back through the normal view state, which makes the loss easy to miss: the words are still there and only the pictures are gone. Choosing media also sends the user to a separate picker, and time spent away from this page is when the system may reclaim it.

Take a user who has picked `a.jpg`, `b.jpg` and `c.jpg`. The photo callback adds three beans with `isVideo` false, so the list size is 3. After recreation under the present code the new instance has a list of size 0. With the selection saved, the state holds the paths `[a.jpg, b.jpg, c.jpg]` and the flag false, and the new instance ends up with the same three beans in the same order, again with `isVideo` false.

For a single video `v.mp4`, the present result after recreation is also an empty list. With the state saved, the path list is `[v.mp4]` and the flag is true. The flag is as important as the path, because the class comment states that `isVideo` on the first element tells which kind of media the list holds. If I restored only paths, a video would come back as an image and would be handled as the wrong kind from then on.

One flag for the whole list is enough. Images and video never share a post, and the page already relies on the first element to decide the kind, so storing a flag per item would only repeat the same value. I save the paths with `putStringArrayList` and the flag with `putBoolean`, which keeps the state down to a short list of strings and one boolean. An alternative is to put the beans themselves into the bundle, but that depends on `PublishPicBean` being serializable or parcelable, and this page only needs two of its properties.

Keeping the list in `DynamicVm` is another option. A view model survives a configuration change, but on its own it does not survive process death, and that is the case where the user is most likely to come back to a half-finished post. Saved instance state covers both cases with one mechanism and keeps the fix inside this activity.

For the restore I use `onRestoreInstanceState` rather than the empty `setViewData`. The platform calls it after `onCreate` and `onStart`, so the content view exists by then and the `RecyclerView` can be found. `setViewData` would also receive the bundle, but whether the base class calls it before or after the views are ready would have to be checked first, and I prefer not to let the fix rest on that order.

Restoring has to do the same three things the picker callbacks do: choose the layout manager, build a bean for each path and refresh the adapter. The photo and video callbacks already hold two nearly identical copies of that loop, differing in the layout manager and the `isVideo` value. A third copy would be easy to get out of step, so I move the work into one private function, `addPics`, that takes the paths and the kind. The grid then always follows the kind of media being added, including after a restore.

The difference between the two callbacks has to stay where it is. Photos are appended to what is already chosen, while a new video replaces the earlier selection. So `addPics` only appends, and the `publishPics.clear()` call remains in the video callback just before it. With `a.jpg` in the list and `b.jpg` picked, the result is still `a.jpg` followed by `b.jpg`. With `v.mp4` in the list and `w.mp4` picked, the result is still only `w.mp4`.

When nothing is selected, I write neither key. `onRestoreInstanceState` then gets null from `getStringArrayList` and returns early, so the grid is left as the layout set it up. The same early return covers a user who picked media and then removed all of it before the page was recreated. A page opened normally, as the moment list does with a plain `Intent`, has no saved state at all, so the restore method does not run and the list starts empty as it does today.

One neighbouring case needs checking separately. If the page is destroyed while the picker itself is open, the `PickCallback` object still belongs to the old activity instance, and whether its result reaches the new one depends on how `KdMatisse` delivers it. This fix keeps everything chosen before the picker was opened, but it does not promise the result of that last pick.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and compare `publishPics` before and after. I would pin down three photos returning in order with `isVideo` false, one video returning with `isVideo` true, and an empty selection staying empty. It is also worth asserting that the layout manager of `rvPhoto` is `videoLayoutManager` after a video is restored and `photoLayoutManager` after photos are, because a list with the right content in the wrong grid would otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * first element alone tells which kind of media the list holds. The dialog sends taps to
  * pickPhotos or pickVideo, whose callbacks fill the list, swap the grid's column count and refresh
  * the adapter. Publishing checks the text and the video size, joins the paths and hands them with
- * a type code to UploadMomentHelper.publishNew, then clears the saved draft and closes.
+ * a type code to UploadMomentHelper.publishNew, then clears the saved draft and closes. The picked
+ * paths and their kind are also written to the saved instance state, so that the selection comes
+ * back when the system recreates the screen.
  */
 package com.quararen.moment.dynamic.publish
 
@@ -47,6 +49,12 @@
 @Route(path = "/Moment/PublishUpdataActivity")
 class PublishDynamicActivity : BaseActivity<DynamicVm>() {
 
+    companion object {
+        // 页面重建时保存已选图片/视频的 key
+        private const val STATE_PIC_PATHS = "state_pic_paths"
+        private const val STATE_IS_VIDEO = "state_is_video"
+    }
+
     // 发布动态选择的图片集
     val publishPics: ArrayList<PublishPicBean> = ArrayList()
 
@@ -160,6 +168,29 @@
         return R.layout.activity_publish_dynamic
     }
 
+    /**
+     * Saves the picked media, because publishPics belongs to this activity instance and is lost
+     * when the system recreates the page. One flag is enough for the kind, since images and video
+     * are never mixed in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (publishPics.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(publishPics.map { it.picPath }))
+            outState.putBoolean(STATE_IS_VIDEO, publishPics[0].isVideo)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views already exist here. Without saved paths nothing was
+     * selected, and the page stays empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: return
+        addPics(paths, savedInstanceState.getBoolean(STATE_IS_VIDEO))
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
@@ -287,21 +318,30 @@
                 // cleared here, because the dialog has already checked that the list holds no
                 // video.
                 override fun onPicked(urls: MutableList<String>) {
-                    findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = photoLayoutManager
-                    for (index in urls) {
-                        var bean = PublishPicBean()
-                        bean.picPath = index
-                        bean.isVideo = false
-                        publishPics.add(bean)
-                    }
-
-                    mPublishPicAdapter.notifyDataSetChanged()
+                    addPics(urls, false)
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Appends the paths to publishPics as images or as video and refreshes the grid, which has
+     * three columns for images and two for video. Earlier items are kept, so a caller that wants to
+     * replace the selection clears the list first.
+     */
+    private fun addPics(paths: List<String>, isVideo: Boolean) {
+        findViewById<RecyclerView>(R.id.rvPhoto).layoutManager =
+            if (isVideo) videoLayoutManager else photoLayoutManager
+        for (path in paths) {
+            val bean = PublishPicBean()
+            bean.picPath = path
+            bean.isVideo = isVideo
+            publishPics.add(bean)
+        }
+        mPublishPicAdapter.notifyDataSetChanged()
     }
 
     private fun pickVideo() {
@@ -317,18 +357,10 @@
                 }
 
                 override fun onPicked(urls: MutableList<String>) {
-                    // Switches the grid to two columns for video, and the clear replaces any
-                    // earlier selection. Since maxSelectable is 1, the list ends up with at most
-                    // one video item.
-                    findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = videoLayoutManager
+                    // The clear replaces any earlier selection. Since maxSelectable is 1, the list
+                    // ends up with at most one video item.
                     publishPics.clear()
-                    for (index in urls) {
-                        val bean = PublishPicBean()
-                        bean.isVideo = true
-                        bean.picPath = index
-                        publishPics.add(bean)
-                    }
-                    mPublishPicAdapter.notifyDataSetChanged()
+                    addPics(urls, true)
                 }
 
                 override fun onCancel() {
